Choosing dispute content whose type cannot be determined does nothing on screen, while a preview that is merely cancelled is reported as an error. Users should see the error modal for every real failure and never for a cancellation, and the logs should show the cause.

The coroutine that builds the preview handles failure wrongly at two points. When `contentResolver.getType(imgUri)` returns null, the elvis operator runs `return@launch`, so the user picks a file and gets no preview and no message. Later, `catch (e: Throwable)` calls `showGenericErrorModal()` for anything thrown while rendering. That includes `CancellationException`, which is how a coroutine learns that its work is no longer wanted. The exception `e` is also dropped, so nothing explains why the modal appeared.

For the missing type I log the problem, show the same generic modal and then return. I could pass the null on to the rendering block and let its `error("Unexpected mime type of $uriMimeType")` branch deal with it, but the message would then talk about a type of "null", and the type checks would have to accept a nullable value. For cancellation I add a separate catch ahead of the `Throwable` one and rethrow, because swallowing it would leave the coroutine running on after it was cancelled. Narrowing the `Throwable` catch itself is riskier, since rendering a large file can fail with an `OutOfMemoryError`, which should still end in the modal.

Two inputs show the difference. A URI whose provider reports no type ends silently today; with the new lines it produces one log entry and the generic modal. If the scope is cancelled while `withContext` is suspended, the present catch emits the modal, whereas the new one lets the coroutine finish as cancelled with no event. A `text/plain` URI still throws through `error` and still shows the modal, but the cause now reaches Timber.

`kotlinx.coroutines.CancellationException` is an alias of the `java.util.concurrent` class on the JVM, so a cancelled image future that throws that class is covered too. The fragment also calls `setPreviewDimensions`, which probably replays an earlier selection through this same path, so a URI that has lost its type by then would now show the modal as well. That seems right, because the preview really is missing. Tests should pin down one modal for a null type, no modal when rendering throws `CancellationException`, and one modal for any other exception.

@@ -35,6 +35,7 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,7 +136,14 @@
             // Only the first URI is previewed, but the whole list is cached on success.
             val imgUri = uriList.first()
             // Fetch the URI type using content resolver
-            val uriMimeType = appContext.contentResolver.getType(imgUri) ?: return@launch
+            val uriMimeType = appContext.contentResolver.getType(imgUri)
+            if (uriMimeType == null) {
+                // Without a type no renderer can be picked, so tell the user instead of
+                // silently ignoring the selection.
+                Timber.e("Unable to determine the mime type of the chosen dispute content")
+                showGenericErrorModal()
+                return@launch
+            }
 
             // Render image for preview depending on the mime type
             val bitmap: Bitmap? = try {
@@ -152,7 +160,11 @@
                         error("Unexpected mime type of $uriMimeType")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The preview is no longer wanted, which is not an error to show to the user.
+                throw e
             } catch (e: Throwable) {
+                Timber.e(e, "Failed to render the dispute content preview")
                 showGenericErrorModal()
                 return@launch
             }
